When the pending request list fails to download or fails to show, this screen leaves almost no trace. A connection or procedure error in the download is thrown away without being recorded. A missing start marker or an empty result silently keeps the old list. A bad stored row stops the list from binding with only a bare stack trace. Support staff cannot tell these cases apart from the device log. Each outcome of the download and of list binding should leave a clear, tagged log line, with the relevant counts and the error where there is one.

The download runs in load_task. doInBackground pauses, checks the connection and calls load_pending. load_pending stages server rows in tmp_raised_req_list and copies them into raised_req_list only when row_cnt is above zero. Several of its paths end without any record. The outer catch around the connection does only ex.toString(), which builds a string and throws it away. Every connection, procedure or read failure therefore becomes a bare false, and the user sees only the "Connection failed." toast. The inner catch around the row loop calls ex.printStackTrace(), which goes to stderr with no tag and no hint of how far the loop got.

There are also silent success paths. When no "START" marker row arrives, hasResultSet stays false and nothing is staged. When the procedure returns zero rows, the stored list is kept. When the device drops offline between the two isOnline checks, the download is skipped. All three still return true, the screen relaunches with "DONE", and the old list is shown as if it were fresh. From the outside these look the same as a real refresh.

The catches in doInBackground swallow two more failures. The first is an interrupt during the pause. The second is any exception that load_pending lets escape, for example from the DELETE FROM tmp_raised_req_list that runs before its own try. bindList has the same gap: its catch prints a stack trace, and the adapter is never set, so the list stays unbound, but no record says how many rows had been read before the failure.

I plan to use android.util.Log with one private static final TAG for the class, so all lines from this screen can be filtered together. The other option the code suggests is more printStackTrace calls, but those carry no tag or level and cannot hold the counts that make a line useful. A Toast is not suitable either, because it is meant for the user and already says only "Connection failed.". The constant is private, so nothing outside the class depends on it.

The levels follow the meaning of each outcome. Errors that turn into false or an unbound list use Log.e with the exception attached. Paths that quietly keep old data use Log.w: no marker, zero rows, and offline inside load_pending or in doInBackground. A real replacement of raised_req_list uses Log.i with the row count. A successful bind uses Log.d with req_list.size(). The offline skip inside load_pending needs an else branch on its isOnline check. The missing-marker and zero-row cases need else branches on hasResultSet and on row_cnt > 0. These branches only log, so the flow, the return values and progressBarStatus stay as they are. In bindList, Log.e with the exception takes the place of printStackTrace, since it carries the stack trace itself.

On edge cases: req_list is assigned at the top of the try in bindList, so req_list.size() is safe in its catch. row_cnt is declared inside the hasResultSet block before the inner try, so it is in scope in that catch and in the new else. In the inner catch, the log call goes before failed_loading(). That call runs on the background thread and probably throws when it builds a Toast, so logging first makes sure the failure is recorded. The outer catch line includes DLRCD, because an empty or wrong dealer code is a likely cause of procedure errors. The exception passed to Log.e gives the rest.

Two examples show the difference. In the first, the connection fails. Today the outer catch runs ex.toString(), returns false, and the log stays empty. With the change, an error line appears with the dealer code and the exception, followed by the same false and toast. In the second, the procedure sends the marker and then a row that fails on insert after one row is staged. Today a bare stack trace appears. With the change, "Reading request rows failed after 1 rows staged" appears with the exception, and the method still returns false. In a third case the marker is missing. Today the method silently returns true. With the change, a warning is logged first, and the method still returns true.

A test should check that every path returns exactly what it returned before: false on connection failure, true with the old list on zero rows or no marker, and an unbound list when a stored column is null. Where the log can be captured, it should also check that each path writes one line under the class tag at the expected level.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +59,7 @@
     String itemPrdCd = "";
     String reqNo_old = "";
     private static int loading_completed = 0;
+    private static final String TAG = "HSA_COM_Activity_A";
     static SQLiteDatabase HSAppDB;
     public static final String extra_message_HSA_COM_Activity_A_01 = "webapp.hawkinscookers.hsapp.MESSAGE_HSAPP_COM_Activity_A";
 
@@ -339,9 +341,11 @@
                     from, new int[] {R.id.reqno, R.id.cust_no, R.id.cust_name, R.id.prdcd, R.id.action,
                     R.id.is_complete, R.id.is_complete_desc, R.id.prd_srno});
             lv_requests.setAdapter(AD_REQ_LIST);
+            Log.d(TAG, "bindList bound " + req_list.size() + " requests");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Rows read before the failure are not shown, because the adapter is never set.
+            Log.e(TAG, "bindList failed after " + req_list.size() + " rows, list left unbound", e);
 
         }
     }
@@ -372,6 +376,7 @@
                 // as a failed load.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                Log.w(TAG, "Download interrupted before it started", e);
                 return false;
             }
 
@@ -379,11 +384,13 @@
                 try {
                     return load_pending();
                 } catch (Exception e) {
+                    Log.e(TAG, "load_pending threw outside its own error handling", e);
                     doit = true;
                     return false;
                 }
 
             } else {
+                Log.w(TAG, "Device offline when the download task ran");
                 doit = true;
                 return false;
             }
@@ -482,7 +489,7 @@
                             }
 
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Reading request rows failed after " + row_cnt + " rows staged", ex);
                             failed_loading();
                             rs.close();
                             cstmt.close();
@@ -498,15 +505,22 @@
                             HSAppDB.execSQL("DELETE FROM raised_req_list");
                             HSAppDB.execSQL("INSERT INTO raised_req_list SELECT * FROM tmp_raised_req_list");
                             HSAppDB.execSQL("DELETE FROM tmp_raised_req_list");
-                        }
+                            Log.i(TAG, "Replaced raised_req_list with " + row_cnt + " rows");
+                        } else {
+                            Log.w(TAG, "HSAPP_SP_RAISED_REQ_LIST returned no rows, stored list kept");
+                        }
+                    } else {
+                        Log.w(TAG, "No START marker from HSAPP_SP_RAISED_REQ_LIST, nothing staged");
                     }
 
                 } catch (Exception ex) {
 
                     // Any connection, procedure or read error ends the load with false.
-                    ex.toString();
+                    Log.e(TAG, "load_pending failed for dealer " + DLRCD, ex);
                     return false;
                 }
+            } else {
+                Log.w(TAG, "Device went offline before the download, stored list kept");
             }
 
             progressBarStatus = 100;
